The UI can ask this provider separate yes/no questions about whether VCHA can run on a vCenter. It cannot ask the provider why a vCenter is unsuitable. Today it has to fetch each flag on its own and rebuild the meaning itself. When the server reports no OS type, the cloud-VM question fails with an exception, so one missing value spoils the whole answer. I want a single property, vchaIncompatibilityReasons, on the root folder. It should list every reason that applies and use an empty list when nothing blocks VCHA. An unknown OS type should be reported as a reason instead of an error. The existing properties must keep behaving as they do.

The provider answers three questions for a root folder reference. getVchaIsEmbeddedDbInUse reads the database type option and compares it, ignoring case, with "embedded". A missing or non-string value counts as false. getVchaIsOnCloudVm reads the service content and returns true when osType does not contain the lowercase "win". If the content, its about block or osType is missing, it throws "VC OS type cannot be retrieved." getVchaIsExternalInfraNodeInUse always returns true. Both real checks first ask the mock-data provider whether mock data is on for their property name.

These are separate booleans, so a client that wants to tell a user why VCHA is not offered must fetch each one and know how each value maps to a problem. Worse, the cloud-VM check reports an unknown OS as an exception. A client asking for the flags together would probably lose the database answer too when only the OS type is missing. The need is a single property that collects the reasons and treats the unknown OS case as one more reason instead of a failure.

I add a new Folder property, getVchaIncompatibilityReasons, which returns a String array. An empty array means nothing blocks VCHA. I use an array instead of a single string because the reasons are independent. A vCenter can run on Windows and also use an external database, and the user should learn both at once. I expect the property framework to map array return types the same way it maps booleans, but that still has to be checked against how other providers return multi-valued properties.

The entries are short stable keys held in constants: "externalDb", "windowsVc" and "osTypeUnknown". They are keys and not sentences, so the UI can localise them. The order is fixed: database first, then OS. That keeps the output deterministic for clients and tests.

The tricky part is the OS check. I want the new property to see the "unknown" case as a value, but the public method must still throw in that case, because existing clients may rely on that. The code itself suggests catching the exception from getVchaIsOnCloudVm. I reject that because a catch on Exception would also swallow real failures from VchaUtil.getServiceContent, such as connection errors, and report them as an unknown OS. Instead I move the body of the check into a private helper, isOnCloudVm. It returns a Boolean that is null when the server gives no OS type, and it keeps the mock-data switch and the substring comparison exactly as they are. getVchaIsOnCloudVm then calls the helper and throws the same exception with the same message when it gets null. Its comment about treating the missing data as an error stays with it. The substring comment moves into the helper, where that comparison now lives.

For the database reason I simply call getVchaIsEmbeddedDbInUse. It already turns every missing or odd value into false and honours its own mock switch. Because the new property goes through the existing checks, the mock switches "vchaIsEmbeddedDbInUse" and "vchaIsOnCloudVm" drive it as well. It needs no mock name of its own, and a developer can steer each reason separately.

I leave getVchaIsExternalInfraNodeInUse out of the reasons. It returns true for every input, so it could never produce a reason. The current lines also do not settle whether true or false would block VCHA, so guessing a direction would only add a dead branch. When that check gains real logic, whoever changes it should decide whether it belongs in the list. The header comment of the class gets a sentence describing the new property so that it stays accurate. The java.util imports for List and ArrayList are added. I use an explicit type argument rather than relying on newer syntax.

Some example inputs. Suppose the option reads "EMBEDDED" and osType is "win32". Today the two flags are true and false. The new property gives one entry, "windowsVc". Suppose instead the option is absent and the about block carries no osType. Today getVchaIsEmbeddedDbInUse is false and getVchaIsOnCloudVm throws. After the change it still throws, and the new property returns "externalDb" followed by "osTypeUnknown". Suppose the option is "embedded" and osType is "linux-x64". The new property returns an empty array.

Edge cases: the helper makes the same calls as before, so the public cloud-VM property costs no extra round trip. The new property does two server reads, one for the option and one for the service content, each only when its mock switch is off. Exceptions from those reads still propagate from the new property, just as they do from the individual getters. Only the specific "no OS type" case is turned into a reason. With the cloud-VM mock switch on, the helper never returns null, so "osTypeUnknown" appears only for real server data.

A test should pin down several things. It should show that getVchaIsOnCloudVm still throws with the message "VC OS type cannot be retrieved." when osType is null, and that the new property reports "osTypeUnknown" in the same situation. It should check the order of the reasons when both database and OS apply, and show that an empty array is returned when neither applies. It should also check that the mock switches feed through: with "vchaIsEmbeddedDbInUse" mocked to false and "vchaIsOnCloudVm" mocked to true, only "externalDb" comes back and the server is never asked for its OS type.

@@ -4,9 +4,14 @@
  * mock data is switched on for their property name and, if so, return its value without contacting
  * the server. Otherwise the database check reads the database type option and the cloud-VM check
  * reads the server's reported OS type. The external infrastructure check returns true for every
- * input.
+ * input. The incompatibility reasons property combines the database and cloud-VM checks into a
+ * list of short keys, one per problem found, and is empty when nothing blocks VCHA; an OS type the
+ * server does not report becomes a reason there instead of an error.
  */
 package com.vmware.vsphere.client.vcha.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -32,6 +37,12 @@
    private static final String VC_OS_CLASS_WIN = "win";
 
    private static final String VC_NODE_TYPE = "management";
+
+   private static final String REASON_EXTERNAL_DB = "externalDb";
+
+   private static final String REASON_WINDOWS_VC = "windowsVc";
+
+   private static final String REASON_OS_TYPE_UNKNOWN = "osTypeUnknown";
 
    private static final Log _logger = LogFactory.getLog(VchaCompatibilityProvider.class);
 
@@ -65,6 +76,47 @@
 
    @type("Folder")
    public boolean getVchaIsOnCloudVm(ManagedObjectReference rootFolderRef) throws Exception {
+      Boolean onCloudVm = isOnCloudVm(rootFolderRef);
+      if (onCloudVm != null) {
+         return onCloudVm;
+      }
+      // Unlike the database check, a missing service content, about block or osType is treated as
+      // an error instead of a false answer.
+      throw new Exception("VC OS type cannot be retrieved.");
+   }
+
+   @type("Folder")
+   public boolean getVchaIsExternalInfraNodeInUse(ManagedObjectReference rootFolderRef)
+         throws Exception {
+      return true;
+   }
+
+   /**
+    * Lists why VCHA cannot be configured on this vCenter, database first and OS second. An empty
+    * array means no blocking reason was found. The external infrastructure check is not consulted
+    * because it answers true for every input.
+    */
+   @type("Folder")
+   public String[] getVchaIncompatibilityReasons(ManagedObjectReference rootFolderRef)
+         throws Exception {
+      List<String> reasons = new ArrayList<String>();
+      if (!getVchaIsEmbeddedDbInUse(rootFolderRef)) {
+         reasons.add(REASON_EXTERNAL_DB);
+      }
+      Boolean onCloudVm = isOnCloudVm(rootFolderRef);
+      if (onCloudVm == null) {
+         reasons.add(REASON_OS_TYPE_UNKNOWN);
+      } else if (!onCloudVm) {
+         reasons.add(REASON_WINDOWS_VC);
+      }
+      return reasons.toArray(new String[reasons.size()]);
+   }
+
+   /**
+    * Answers the cloud-VM question, honouring the mock-data switch. Returns null when the server
+    * does not report an OS type, so each caller decides whether that is an error.
+    */
+   private Boolean isOnCloudVm(ManagedObjectReference rootFolderRef) throws Exception {
       if (_mockDataProvider.getUseMockData("vchaIsOnCloudVm")) {
          return _mockDataProvider.getVchaIsOnCloudVm();
       }
@@ -76,14 +128,6 @@
          // gives false, one without that substring gives true.
          return !serviceContent.about.osType.contains(VC_OS_CLASS_WIN);
       }
-      // Unlike the database check, a missing service content, about block or osType is treated as
-      // an error instead of a false answer.
-      throw new Exception("VC OS type cannot be retrieved.");
-   }
-
-   @type("Folder")
-   public boolean getVchaIsExternalInfraNodeInUse(ManagedObjectReference rootFolderRef)
-         throws Exception {
-      return true;
+      return null;
    }
 }
